PainterModifier only refuses to scale when the target (the constrained size or the draw area) has a zero dimension. It never checks the painter's own intrinsic size. A painter that reports a finite intrinsic size with a zero or negative dimension is still scaled. The factor from ContentScale can then come from a division by zero, or from a negative ratio. Measurement can end up with NaN or infinite sizes that round to nonsense minimums, and the painter can be drawn with a NaN, infinite or negative size. Such a painter should scale to an empty size, the same way an empty target already does, in both measurement and drawing.

Today scaleConstraints and draw compute a scaled size in the same way. They build a source size, take the painter's intrinsic dimension where the finiteness checks accept it, and otherwise use the target's dimension. Then they multiply the source by this.scale.computeScaleFactor(source, target) through Preconditions.timesScaleFactor. The only guard before that call tests the target. In scaleConstraints the code checks whether either half of smallerSize equals 0.0f. In draw it checks whether either half of drawContext.getSize() equals 0.0f. In both cases the result is 0L instead of scaling.

The source is never tested for zero or sign. The finiteness checks, isWidthFinite and isHeightFinite, mask off the sign bit before comparing with the exponent limit. Their own comment says negative finite values pass just like positive ones. A zero passes as well. So a painter reporting an intrinsic size such as (0, 100) or (-100, 50) is treated as a valid source. That value goes straight into computeScaleFactor, which must divide target dimensions by source dimensions to get a ratio.

I can't rely on the ContentScale in use being a forgiving one. The scale field is whatever the element installs, and any mode that divides the target by a source dimension of 0 probably produces an infinite factor in that direction. Multiplying that factor by the zero source dimension gives NaN. Multiplying it by the other, non-zero dimension gives infinity whenever the mode applies one factor to both axes, as a crop-style mode would. A negative source dimension gives a negative ratio instead. A fit-style mode that takes the smaller ratio will then pick the negative one and flip the sign of the other dimension.

Here is a concrete draw example. The draw area is 300 by 200, the painter reports (0, 100), and the scale has a fill-bounds shape, scaling each axis independently. The factor is (300/0, 200/100), so (Infinity, 2). The result is (NaN, 200). Math.round turns NaN into 0, so alignOffset gets a 0 by 200 box and the translation looks harmless. But painter.draw still receives the NaN width inside resultSize. Under the new rule the source has a zero dimension, so resultSize becomes 0 and the painter is asked to draw an empty size at the aligned position.

A negative example in draw, with a fit-style scale: the area is 300 by 300 and the painter reports (-100, 50). The ratios are -3 and 6. Taking the smaller gives -3, so the painted size is (300, -150), a negative height handed to the painter. Under the new rule it is 0.

Measurement shows the same problem. Take constraints whose min width is 50, with both max values at 300, and the painter at (0, 100). The first step rounds 0 and constrains it to 50, and height 100 stays 100. So smallerSize is (50, 100), neither half is zero, and the scale is consulted with source (0, 100). With a single-factor crop-style scale the factor is probably infinite, and the product is (NaN, Infinity). Math.round of that gives 0 and Integer.MAX_VALUE. constrainHeight clamps the height to 300 here, so the node demands the full height for a painter with no width. With an unbounded max height nothing clamps Integer.MAX_VALUE at all. Under the new rule the scaled size is 0, and the final copy uses constrainWidth(0) and constrainHeight(0), which here are 50 and 0.

The cause is that the zero guard covers only one side of a ratio. The fix is to apply the same rule to the other side. A size that has no positive area on either side cannot be scaled, and the result is empty. That matches what the code already does for an empty target, so the meaning of "nothing to paint" stays uniform.

The code suggests another option: treat a non-positive painter dimension like a non-finite one and fall back to the target's dimension. I reject it. A painter that reports zero width is saying it is empty, not that it has no opinion. Stretching it to the full draw area would paint something the painter never described. It would also change what a fit-style scale draws for a zero-width painter, from nothing to a full-width box. The empty result keeps the visual outcome of those cases, since a zero-width paint draws nothing either way, and it only removes the NaN and infinite values.

Both code paths need the same rule, so I put it in one private helper that takes the source and target sizes and returns either 0L or the scaled product. A second small helper tests that both packed halves are greater than zero. Using greater-than rather than not-equal means -0.0f and NaN fail too, and negatives are rejected along with zero. For the target side this is equivalent to the old equality test in practice. The constrained sizes come from integer constraints and are not negative, and a draw area is not negative either. scaleConstraints and draw then each shrink to a single call, which also removes draw's repeated calls to drawContext.getSize() in the guard.

The finiteness checks themselves stay as they are. They are public, other code may depend on their exact behaviour, and their job is finiteness, not sign. I only extend their comment about negative values, so it says where such values are now handled. The class header comment gains a sentence describing the empty result, and the comments at both scaling sites are rewritten to name the new condition. The comment in scaleConstraints about replacing non-finite painter dimensions stays, folded into the new comment, because that substitution is unchanged.

Edge cases: a painter with no intrinsic size at all fails both finiteness checks, so its source equals the target and nothing changes. A painter with positive finite dimensions passes the new test and gets exactly the product it gets today. The fast path in scaleConstraints returns before any of this, so fixed or bounded constraints without intrinsic sizing are untouched. isSizedToIntrinsics is unchanged, so a zero-sized painter still counts as sizing to intrinsics, but it now contributes only the constraint minimums.

One behaviour does shift for well-behaved scales. With a fit-style scale and a (0, 100) painter under the constraints above, measurement used to report a min height of 100, and now reports constrainHeight(0). I accept this because the painter has no area to preserve an aspect ratio for, and the same painter already draws as nothing.

Tests should pin down several cases. A painter reporting (0, 100) must never hand a NaN or infinite size to painter.draw. Measuring such a painter with an unbounded max height must give finite minimums equal to the constraint minimums. A negative intrinsic dimension must yield a zero painted size. A positive intrinsic size must scale exactly as before, and an empty draw area must still yield 0.

@@ -4,7 +4,9 @@
  * four intrinsic queries go through scaleConstraints, which derives constraints from the painter's
  * intrinsic size scaled by the ContentScale. draw scales the same size to the draw area, aligns it
  * with alignment, translates the canvas, paints, undoes the translation and then draws the wrapped
- * content over it. Sizes and offsets are packed in longs, the first dimension in the high 32 bits
+ * content over it. Scaling in both places yields a zero size when the target or the painter's
+ * size has a dimension that is zero or negative. Sizes and offsets are packed in longs, the first
+ * dimension in the high 32 bits
  * and the second in the low 32.
  */
 package unnamed;
@@ -23,7 +25,7 @@
         // Tests the low 32 bits, which callers read as the second dimension of the pair.
         long bits = packedSize & 0xFFFFFFFFL;
         // Masking off the sign bit lets negative finite values pass the same check as positive
-        // ones.
+        // ones; scaling later treats such a dimension, like a zero one, as having no area.
         return (Float.floatToRawIntBits(Float.intBitsToFloat((int)bits)) & Integer.MAX_VALUE) < 2139095040;
     }
 
@@ -89,21 +91,33 @@
                     ? Float.intBitsToFloat((int)(smallerSize & 0xFFFFFFFFL))
                     : Float.intBitsToFloat((int)(this.painter.getIntrinsicSize() & 0xFFFFFFFFL));
             long srcSize = (long) Float.floatToRawIntBits(srcWidth) << 32 | Float.floatToRawIntBits(srcHeight) & 0xFFFFFFFFL;
-            // A zero dimension makes the whole size 0, so the scale factor is never computed
-            // against an empty target.
-            if (Float.intBitsToFloat((int)(smallerSize >> 32)) == 0.0f || Float.intBitsToFloat((int)(smallerSize & 0xFFFFFFFFL)) == 0.0f) {
-                smallerSize = 0L;
-            } else {
-                // Non-finite painter dimensions are replaced by the constrained ones, so
-                // ContentScale gets finite source values.
-                smallerSize = Preconditions.timesScaleFactor(srcSize, this.scale.computeScaleFactor(srcSize, smallerSize));
-            }
+            // Non-finite painter dimensions are replaced by the constrained ones, so ContentScale
+            // gets finite source values. A zero dimension on either side, or a negative painter
+            // dimension, makes the whole size 0, so the scale factor is never computed against an
+            // empty target or from a source with no area.
+            smallerSize = this.scaleToTarget(srcSize, smallerSize);
         }
 
         // The scaled size is rounded and passed through constrainWidth and constrainHeight again
         // before the copy.
         return ConstraintUtils.copy(constraints, ConstraintsFactory.constrainWidth(constraints, Math.round(Float.intBitsToFloat((int)(smallerSize >> 32)))), 0,
                 ConstraintsFactory.constrainHeight(constraints, Math.round(Float.intBitsToFloat((int)(smallerSize & 0xFFFFFFFFL)))), 0, 10);
+    }
+
+    // Scales srcSize to targetSize with the ContentScale. The result is 0 when either size has a
+    // dimension that is zero or negative: the target then has no room, and the source has no area
+    // from which a scale factor could be derived without dividing by zero or flipping signs.
+    private long scaleToTarget(long srcSize, long targetSize) {
+        if (!hasPositiveArea(srcSize) || !hasPositiveArea(targetSize)) {
+            return 0L;
+        }
+        return Preconditions.timesScaleFactor(srcSize, this.scale.computeScaleFactor(srcSize, targetSize));
+    }
+
+    // True when both packed dimensions are greater than zero; -0.0f and NaN fail the test.
+    private static boolean hasPositiveArea(long packedSize) {
+        return Float.intBitsToFloat((int)(packedSize >> 32)) > 0.0f
+                && Float.intBitsToFloat((int)(packedSize & 0xFFFFFFFFL)) > 0.0f;
     }
 
     @Override
@@ -122,15 +136,10 @@
 
         long baseSize = (long) Float.floatToRawIntBits(srcWidth) << 32 | Float.floatToRawIntBits(srcHeight) & 0xFFFFFFFFL;
 
-        long resultSize;
-        // A zero-width or zero-height draw area makes the painted size 0 instead of scaling
-        // against it.
-        if (Float.intBitsToFloat((int)(drawContext.getSize() >> 32)) == 0.0f
-                || Float.intBitsToFloat((int)(drawContext.getSize() & 0xFFFFFFFFL)) == 0.0f) {
-            resultSize = 0L;
-        } else {
-            resultSize = Preconditions.timesScaleFactor(baseSize, this.scale.computeScaleFactor(baseSize, drawContext.getSize()));
-        }
+        // A zero-width or zero-height draw area, or a painter dimension that is zero or negative,
+        // makes the painted size 0 instead of scaling against it, so the painter never receives
+        // an infinite, NaN or negative size.
+        long resultSize = this.scaleToTarget(baseSize, drawContext.getSize());
 
         // Both sizes are rounded to whole pixels and repacked as ints before alignOffset places
         // the painted box inside the draw area, taking layout direction into account.
